Listing the versions under a prefix gets disproportionately slow when many files have been deleted, because every version is checked against every delete marker in the whole listing. A version should only be weighed against the markers of its own key. The object listing also keeps every raw entry from S3 until the last page has arrived; it should turn each page into results as it comes in. The rules for following pages are written out twice and should exist once. Callers must get the same results in the same order, from the same S3 requests.

Both listing methods do the same thing in two phases. They send a first request, copy the response into a mutable list, and loop while isTruncated is true, appending each further page. Only after the loop do they stream the collected SDK entries and map them. For a handful of pages that is fine. For a backup bucket, where versions and delete markers pile up by design, the second phase of getVersions is the expensive one.

The cause is the last argument to S3RemoteVersion.of. Every version receives the complete deleteMarkers list, and the existing comment says it scans all of it, so the cost grows with versions times markers. The same comment says what the scan is for: a marker matters only when it has the same key and version id as the version. A marker for another key can never change the outcome, yet all of them are walked for each version.

Take 1,000 versions, each of a different key, and 1,000 delete markers, one per key. Today each mapping call is handed 1,000 markers, so up to a million markers are looked at. If the markers are grouped by key first, each call is handed a list of one, and the total is about a thousand plus one pass to build the groups. A version whose key has no marker gets an empty list and scans nothing.

I group by key alone and not by key and version id together. The combined lookup would be tighter for one key with a long history, where the scan over that key's own markers remains. But it would put the whole matching rule into this class, while today the rule belongs to S3RemoteVersion.of. With groups by key, that method still makes the final decision on the version id, and all I rely on is that markers of other keys are irrelevant, which the present comment states.

The markers must still be complete before any version is mapped. A version of logs/a may sit on page one while a marker for logs/a arrives on page two. Mapping page by page would hand that version an empty group and could miss the flag, whereas today the full set is in place first. So getVersions keeps two phases: walk all pages, collecting versions in order and filing markers under their key, then map. The saving there is in comparisons; the version entries are still held until the end.

The object listing has no such dependency between pages. Each S3Object is mapped on its own with just the bucket name, so there is no reason to hold the raw entries of page one while page forty is being fetched. Mapping each page before asking for the next means only one page of raw entries is needed at a time, next to the results that have to be built anyway.

Both methods need the same walk: start with a response, and as long as its flag is true, ask for another built from its markers. Stream.iterate with a stop condition describes this well. The seed is the first response, the step returns the next response or null, and the stream ends at the null. The two methods then differ only in which flag they read and how they build the follow-up request, and those are passed in as functions. The SDK types share no convenient supertype carrying the truncation flag, so a generic helper with a function for the flag is simpler than an adapter.

The client's own paginators are the obvious alternative. I leave them aside because they go through different client methods and bring their own rule for when to stop. Staying on listObjectsV2 and listObjectVersions keeps the requests exactly as they are, and any test that stubs those two calls probably keeps working without changes.

The flag needs care because it is a boxed Boolean. Today Boolean.TRUE.equals makes a missing flag mean the end of the listing. If the helper took a Predicate, a response with a null flag would fail on unboxing, so it takes a Function returning Boolean and applies the same comparison. A single response with a null flag and two entries gives two results and one call, both before and after.

For three object pages where the first carries token t1 and the second t2, the present loop sends the plain request, then the request with t1, then with t2, and merges the contents. The new walk sends the same three. The first call still happens straight away because it is the seed, and each later one is built from the original request through toBuilder, so bucket and prefix are kept. The third response is not truncated, the step yields null, and no fourth call is made. The versions walk does the same with the key marker and version id marker.

Order and list type also need to hold. The streams are sequential, flatMap keeps page order and order within a page, and the version pages are consumed with forEachOrdered, so results come out as before. Both methods still finish with toList, so callers get the same kind of unmodifiable list. The service that fetches remote versions streams both results directly, so it needs no change. One difference in timing remains: if mapping an object throws, later pages are no longer requested, though the same exception still reaches the caller.

A few things around this have to follow. The S3Object import loses its last use, because the contents go straight from the page into the mapping. The class comment says both methods map after paging, which stops being true for objects, so it should describe the two behaviours separately. An S3 error while fetching any page still passes through unwrapped, as it does now; changing the exception type is a separate question that would affect callers.

Tests should pin the paging down with a stubbed client: three object pages give the merged list in order and exactly three requests with the expected tokens, and a null flag stops after one. For versions, the important case is a marker on a later page that shares key and version id with a version on the first, which must still set the flag. A second case with a marker for a different key but the same version id must leave it unset, and an empty listing should give an empty list from both methods.

@@ -1,8 +1,10 @@
 /*
  * Implements the S3 client contract on one AWS SDK S3Client, which is taken from the factory
  * passed to of. The two listing methods page through the complete result by re-sending the same
- * request with the previous response's markers while isTruncated is true. They then map each SDK
- * entry into a plain remote object or version tagged with the bucket name. The two lookup methods
+ * request with the previous response's markers while isTruncated is true. Objects are mapped page
+ * by page as they arrive; versions are mapped once all pages are in, each against the delete
+ * markers of its own key. Every SDK entry becomes a plain remote object or version tagged with
+ * the bucket name. The two lookup methods
  * read one string for a specific object version, from its tags or from its user metadata, and
  * return null when that entry is absent. The client is the only state and is set once in the
  * private constructor.
@@ -13,7 +15,13 @@
 import eu.jaldato.pelnovo.engine.backupprovider.s3.versions.infrastructure.exception.S3VersionsClientException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 import software.amazon.awssdk.services.s3.S3Client;
 import software.amazon.awssdk.services.s3.model.DeleteMarkerEntry;
@@ -27,7 +35,6 @@
 import software.amazon.awssdk.services.s3.model.ListObjectsV2Response;
 import software.amazon.awssdk.services.s3.model.ObjectVersion;
 import software.amazon.awssdk.services.s3.model.S3Exception;
-import software.amazon.awssdk.services.s3.model.S3Object;
 import software.amazon.awssdk.services.s3.model.Tag;
 
 public class S3ApiClientImplementation implements S3ApiClient {
@@ -40,20 +47,17 @@
                 .bucket(bucketName)
                 .prefix(prefix)
                 .build();
-        ListObjectsV2Response response = client.listObjectsV2(request);
-        // Copied into a mutable list because the contents of later pages are appended to it.
-        List<S3Object> s3Objects = new ArrayList<>(response.contents());
-        // Boolean.TRUE.equals treats a null isTruncated as false, so a response without the flag
-        // ends paging instead of failing on unboxing.
-        while (Boolean.TRUE.equals(response.isTruncated())) {
-            // Each follow-up request keeps bucket and prefix and only adds the token from the last
-            // response; three pages mean three calls merged into one list.
-            response = client.listObjectsV2(request.toBuilder()
-                    .continuationToken(response.nextContinuationToken())
-                    .build());
-            s3Objects.addAll(response.contents());
-        }
-        return s3Objects.stream()
+        // Each follow-up request keeps bucket and prefix and only adds the token from the last
+        // response; three pages mean three calls merged into one list.
+        Stream<ListObjectsV2Response> responses = pages(
+                client.listObjectsV2(request),
+                ListObjectsV2Response::isTruncated,
+                last -> client.listObjectsV2(request.toBuilder()
+                        .continuationToken(last.nextContinuationToken())
+                        .build()));
+        // Objects do not depend on each other, so a page is mapped before the next is requested.
+        return responses
+                .flatMap(response -> response.contents().stream())
                 .map(object -> S3RemoteObject.of(bucketName, object))
                 .toList();
     }
@@ -66,26 +70,31 @@
                 .bucket(bucketName)
                 .prefix(key)
                 .build();
-        ListObjectVersionsResponse response = client.listObjectVersions(request);
-        List<ObjectVersion> objectVersions = new ArrayList<>(response.versions());
+        // Version listings page by the key marker and version id marker of the previous response
+        // rather than by a continuation token.
+        Stream<ListObjectVersionsResponse> responses = pages(
+                client.listObjectVersions(request),
+                ListObjectVersionsResponse::isTruncated,
+                last -> client.listObjectVersions(request.toBuilder()
+                        .keyMarker(last.nextKeyMarker())
+                        .versionIdMarker(last.nextVersionIdMarker())
+                        .build()));
+        List<ObjectVersion> objectVersions = new ArrayList<>();
         // Delete markers from all pages are gathered before mapping, so each version is checked
-        // against the full set and not just its own page.
-        List<DeleteMarkerEntry> deleteMarkers = new ArrayList<>(response.deleteMarkers());
-        while (Boolean.TRUE.equals(response.isTruncated())) {
-            // Version listings page by the key marker and version id marker of the previous
-            // response rather than by a continuation token.
-            response = client.listObjectVersions(request.toBuilder()
-                    .keyMarker(response.nextKeyMarker())
-                    .versionIdMarker(response.nextVersionIdMarker())
-                    .build());
+        // against every marker of its key and not just those on its own page.
+        Map<String, List<DeleteMarkerEntry>> deleteMarkersByKey = new HashMap<>();
+        responses.forEachOrdered(response -> {
             objectVersions.addAll(response.versions());
-            deleteMarkers.addAll(response.deleteMarkers());
-        }
+            response.deleteMarkers().forEach(marker -> deleteMarkersByKey
+                    .computeIfAbsent(marker.key(), ignored -> new ArrayList<>())
+                    .add(marker));
+        });
         // One result per object version; delete markers only set the flag on a version with the
-        // same key and version id and are never returned themselves. Each version scans the whole
-        // marker list, so the cost grows with versions times markers.
+        // same key and version id and are never returned themselves. Markers of other keys cannot
+        // match, so each version is handed only those of its own key.
         return objectVersions.stream()
-                .map(version -> S3RemoteVersion.of(bucketName, version, deleteMarkers))
+                .map(version -> S3RemoteVersion.of(bucketName, version,
+                        deleteMarkersByKey.getOrDefault(version.key(), List.of())))
                 .toList();
     }
 
@@ -134,6 +143,19 @@
         return new S3ApiClientImplementation(clientFactory.create());
     }
 
+    /**
+     * Walks a paged listing from its first response. The next page is requested only after the
+     * current one has been consumed, and the stream ends with the first page not truncated.
+     */
+    private static <P> Stream<P> pages(P firstPage, Function<P, Boolean> truncated, UnaryOperator<P> nextPage) {
+        // Boolean.TRUE.equals treats a null flag as false, so a response without it ends paging
+        // instead of failing on unboxing.
+        return Stream.iterate(
+                firstPage,
+                Objects::nonNull,
+                page -> Boolean.TRUE.equals(truncated.apply(page)) ? nextPage.apply(page) : null);
+    }
+
     private S3ApiClientImplementation(S3Client client) {
         this.client = client;
     }
